The interactive command runner splits each line at every run of whitespace. Because of this, an argument can never contain a space. There is also no way to pass a word that looks like a number, a boolean or a .properties path as plain text. Quoting does not help today: the quote characters end up inside the arguments. Double quotes should group words into one string argument, taken literally.

Each non-comment line of standard input is trimmed and cut with `split("\\s+")`. The first piece names the command and the rest go through `toValue` one by one. That conversion is greedy. A word ending in `.properties` is read as a file, an optionally signed digit run becomes an integer, and `true`/`false` become a boolean. Anything else becomes a string. So a function that expects a string cannot get "42" or "true" as text. A function that expects a phrase cannot get one at all. Take the line `concat "hello world" x`. Today it produces three string arguments: `"hello`, `world"` and `x`, with the quote characters kept. The line `foo "42"` yields the string `"42"` with its quotes, because the quotes stop the digit pattern from matching.

I want double quotes to do what a user expects. A quoted run stays one word even if it holds spaces, and it is passed as a string without its quotes. Afterwards, `concat "hello world" x` gets the two strings `hello world` and `x`. `foo "42"` gets the string `42` rather than the integer 42, and `foo ""` passes an empty string, which is impossible today.

One option is to teach `toValue` about quotes. But `toValue` also converts every value read from a .properties file. Changing it would quietly alter how property values such as `"x"` are interpreted, and that is a separate behaviour I do not want to touch. So the work splits in two. A small tokenizer replaces the regex split and keeps the quotes on each quoted word. The argument loop in `call` then recognises a word that starts and ends with a quote, at least two characters long, and makes it `Type.STRING` of the inner text. Every other word still goes through `toValue`, so unquoted input converts exactly as before. Keeping the quotes in the token also means a quoted `.properties` path is no longer loaded as a file. That is the point: a quoted word is text. The tokenizer needs a growable list, so `ArrayList` and `List` join the imports.

Some edge cases need care. A quote that is never closed swallows the rest of the line into one token. That token does not end in a quote, so it falls through to `toValue` and stays a string with the leading quote in it, much as it would today. A quote in the middle of a word, as in `a"b c"d`, also groups the spaces. The result does not start with a quote, so it is converted normally. The command name comes from the same tokenizer. Any non-blank trimmed line still yields at least one token, so `words[0]` is safe. A quoted name simply will not match a function, reaction or task. The comment in `main` describing how words are split must now mention quoting.

A test should pin down a few things. A quoted phrase arrives as one string argument. `"42"` and `"true"` arrive as strings. An unquoted `42` is still an integer. Repeated whitespace between unquoted words still produces no empty arguments.

@@ -20,7 +20,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -67,8 +69,9 @@
           continue;
         }
         // The first word names the command and the rest are its arguments; for example, "foo 2 x"
-        // calls foo with the arguments 2 and "x".
-        String[] words = line.trim().split("\\s+");
+        // calls foo with the arguments 2 and "x". Double quotes group words, so foo "a b" "2"
+        // calls foo with the strings "a b" and "2".
+        String[] words = split(line.trim());
         String result;
         try {
           result = call(words[0], Arrays.copyOfRange(words, 1, words.length), functions, reactions, tasks);
@@ -81,6 +84,34 @@
   }
 
   /**
+   * Splits a line at whitespace, except that a run in double quotes stays one word even when it
+   * holds spaces. A quoted word keeps its quotes so that call passes it on as a string; a quote that
+   * is never closed runs to the end of the line.
+   */
+  private static String[] split(String line) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean quoted = false;
+    for (char c : line.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+        word.append(c);
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (word.length() > 0) {
+          words.add(word.toString());
+          word.setLength(0);
+        }
+      } else {
+        word.append(c);
+      }
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return words.toArray(new String[0]);
+  }
+
+  /**
    * Lookup order is a SYS-domain function, then a reaction, then a cleanup task by bean name, so a
    * function hides a reaction or task with the same name. Arguments are converted first, so an
    * unreadable .properties path fails even when the name is unknown.
@@ -89,7 +120,14 @@
       Map<String, ReactionFunction> reactions, Map<String, CleanupFolderTimerTask> tasks) throws Exception {
     Value[] args = new Value[words.length];
     for (int i = 0; i < words.length; i++) {
-      args[i] = toValue(words[i]);
+      String word = words[i];
+      // A word wrapped in double quotes is always a string, without its quotes, so "42", "true"
+      // and "x.properties" are not converted.
+      if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+        args[i] = Type.STRING.valueOf(word.substring(1, word.length() - 1));
+      } else {
+        args[i] = toValue(word);
+      }
     }
     Function function = functions.get(new Id(Domain.SYS, name));
     if (function != null) {
